The order detail screen only refreshes its figures when it is resumed. A user waiting for an audit decision has to leave the screen and come back to see whether anything changed. Tapping the progress picture or the status message should fetch the order detail again in place. Repeated taps in quick succession should not each fire a request, so taps that come too soon after the last request are ignored. The reload that happens on every return to the screen must keep working exactly as it does now.

Today the activity forwards two lifecycle points to its presenter. `initEventAndData` calls `mPresenter.initData()` and then reads the `type` extra and the `apply_loan_key` preference. `onResume` calls `mPresenter.initOrderDetailInfo()` every time the screen comes to the front. That is the only trigger for reloading the detail. `processClick` is overridden but empty, and no view on the screen has a click listener of its own. So while the user stays on the screen, the progress image and message stay frozen at whatever the first request returned.

The two natural places to start a refresh are the views that show the state of the order: `mImgOrderDetailProgress` and `mTvOrderDetailMessage`, bound to `img_order_detail_progress` and `tv_order_detail_message`. They are exactly what a user looks at while waiting for a change, so they are the things to tap. I register one shared `View.OnClickListener` on both in `initEventAndData`. The bound fields are probably filled by the base class before that method runs, since the presenter already writes into the views from there. The listener does nothing but pass the view to `processClick`. That way the dispatch lives in the method the base class already reserves for clicks, and the activity does not depend on whether the base class wires `processClick` up itself.

Inside `processClick` I compare `v.getId()` against the two ids with a plain `if`, not a `switch`. A `switch` on `R.id` values only compiles while those constants are final, and an `if` keeps working whatever the build setup does with them. Any other id falls through untouched, so later click handling can be added next to it.

I considered simply calling `mPresenter.initOrderDetailInfo()` straight from the click. Each tap would then be a network request, and a user tapping impatiently would send a burst of identical requests. A throttle is needed. The question is whether it should cover resumes too. It should not. The class comment and the comment in `onResume` both say that every return to the screen issues a fresh request, and leaving and returning is a deliberate action rather than a double tap. So the throttle applies only to taps. Resumes still request unconditionally.

To do that I route both paths through one private method, `requestOrderDetail()`. It stores `SystemClock.elapsedRealtime()` in a new `lastRefreshAt` field and then calls the presenter. `onResume` calls it directly. The tap path goes through `refreshOnTap()`, which returns early when less than `MANUAL_REFRESH_INTERVAL_MS` (2000 ms) has passed since `lastRefreshAt`. Because the resume path also stamps the time, a tap right after the screen opens is treated as too soon, which is what we want: the data was fetched a moment ago. I use `elapsedRealtime` rather than wall-clock time because it keeps counting steadily and does not jump when the user changes the system clock. That needs the `android.os.SystemClock` import, the only new dependency.

An example with concrete values: the screen resumes when `elapsedRealtime` reads 100000. Today that issues one request, and nothing else can until the next resume. With the new lines, the resume still issues one request and sets `lastRefreshAt` to 100000. A tap at 101500 computes 1500, which is below 2000, so it is ignored. A tap at 102500 computes 2500, which is not below 2000, so it issues a request and moves `lastRefreshAt` to 102500. The comparison is strict, so a tap at exactly 2000 ms after the last request goes through.

Edge cases. `lastRefreshAt` starts at 0. Since `elapsedRealtime` counts from boot, a first tap without any prior resume would pass the check anyway, though in practice `onResume` always runs before the user can tap. When `loan_apply_key` is empty, the existing comment says the presenter skips the request. A tap in that state still reaches `initOrderDetailInfo`, which decides that as it does today. The activity does not duplicate that check. The stored key is the presenter's concern, and copying the test here would let the two drift apart.

What else has to change is small. The class header comment describes refreshing only on resume, so it needs a sentence about tapping. The new constant and field get short doc comments in the style of the existing ones. Nothing public changes. The `inject(OrderDetailActivity)` method on the activity component and the generated members injector only see the injected presenter, which is untouched, so they keep compiling and behaving as before. The comment in `onResume` stays accurate, because that method still requests on every resume.

A test should pin down that `onResume` calls `initOrderDetailInfo` every time, however close together the resumes come. It should check that a click on either of the two views within 2000 ms of the last request does not call the presenter, and that one at or after 2000 ms does. It should also check that a click on any other view never calls it. An instrumented or Robolectric test with a mocked presenter can drive `processClick` directly with views carrying those ids.

@@ -2,11 +2,14 @@
  * Screen for one loan order's detail. It supplies the layout, has the activity component inject
  * its presenter, and forwards lifecycle points to that presenter. initEventAndData asks the
  * presenter to set up, and every onResume asks it to load the order detail again, so coming back
- * to the screen refreshes the figures. The presenter writes into the views by id, and the bound
+ * to the screen refreshes the figures. Tapping the progress picture or the status message asks for
+ * the detail again without leaving, unless a request went out too recently. The presenter writes
+ * into the views by id, and the bound
  * fields below mirror those same ids.
  */
 package com.brivenor.loanappy.ui.orderDetail;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,15 @@
      * the intent has none. loan_apply_key is taken from the apply_loan_key preference.
      */
     private String type = "", loan_apply_key = "";
+
+    /**
+     * Shortest gap, in milliseconds, between a detail request and a following one started by
+     * tapping the progress area. Resumes are never held back by it.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 2000L;
+
+    /** elapsedRealtime of the most recent detail request, or 0 before the first one. */
+    private long lastRefreshAt = 0L;
 
     /**
      * Every id bound here must exist in activity_order_detail_info, because the binder treats all
@@ -82,11 +94,24 @@
         type = getIntent().getStringExtra("type");
         // The stored value is cast straight to String, with an empty string given as the default.
         loan_apply_key = (String) CommonUtil.get4SP("apply_loan_key", "");
+        // Tapping the progress picture or the status message asks for the detail again, so the
+        // figures can be refreshed without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processClick(v);
+            }
+        };
+        mImgOrderDetailProgress.setOnClickListener(refreshListener);
+        mTvOrderDetailMessage.setOnClickListener(refreshListener);
     }
 
     @Override
     protected void processClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.img_order_detail_progress || id == R.id.tv_order_detail_message) {
+            refreshOnTap();
+        }
     }
 
     @Override
@@ -94,7 +119,26 @@
         super.onResume();
         // This runs on every resume, not only the first, so each return to the screen issues a
         // fresh detail request.
+        requestOrderDetail();
+    }
+
+    /**
+     * Records when the request goes out and asks the presenter for the order detail.
+     */
+    private void requestOrderDetail() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         mPresenter.initOrderDetailInfo();
+    }
+
+    /**
+     * Refreshes on a tap, ignoring taps that come less than MANUAL_REFRESH_INTERVAL_MS after the
+     * last request so repeated taps do not flood the server.
+     */
+    private void refreshOnTap() {
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestOrderDetail();
     }
 
     @Override
